The saved-videos screen test runs listing, opening and deleting as one long scenario. If the listing order breaks, the open and delete checks never run, and the failure report names one method that covers everything. The open and delete steps also rely on the listing step having already waited for the adapter. Split the scenario into separate tests for listing, opening and delete-with-consent. They should share the stored videos and the way the first grid item is reached, and every existing assertion should be kept.

The single test method does four things in a row. It registers the media store provider and writes four files under the SlowFastVideo folders of Movies and DCIM. It then checks the listed order, clicks the first item's layout to check the started intent, and clicks its delete button to walk through the consent and reload. Every later step depends on the earlier ones in two ways. An earlier assertion failing stops the run, so a regression in ordering hides whether opening and deleting still work. And the click steps rely on the listing step's call to `listed`, which waits for `folder.adapter` to be set. Without that wait, the grid could still be empty when the clicks look for child views.

The file already factors out creating a video and reading the listed names. What is not factored out is the scenario's setup and the way the first grid item is reached. That code is written once, inline, with the looper idle run once and the `getChildAt(0)` lookup repeated for each button. Splitting the scenario means sharing these pieces rather than copying them into three methods.

I move the provider registration and the four files into a `@Before` method. The file that the open and delete checks refer to, new.MP4, becomes an instance field `newest` instead of a local. JUnit creates a fresh test instance per method, and Robolectric gives each test its own environment, so each test sees exactly those four files. The long comment explaining why notes.txt is left out and camera.mp4 comes last moves with the files, because it describes them.

A small helper, `firstItem`, takes the activity and a view id and returns that view inside the first grid item. It first waits for the adapter the same way `listed` does, using `SpeedEditorTest.until`. Then it idles the main looper so layout has run, which is where the comment about pending layout now lives. A second helper, `launch`, builds and sets up the activity, so the three tests do not each spell out the same `buildActivity` chain. I considered having `firstItem` call `listed` and discard the result. Waiting directly on the adapter says what is needed without pretending to read the names.

The tests become `listsSavedVideosMoviesFirstThenDcimNewestFirst`, `opensTappedVideo` and `deletesOnlyAfterConsent`. The first asserts that the listing reads "[new.MP4, old.mp4, camera.mp4]", exactly as today. The second clicks `R.id.layout_item` in the first item and asserts that the next started activity carries `newest.getPath()` under "filenew". The third clicks `R.id.delete` and then continues with the existing lines unchanged. Those lines assert request code 111 from `getLastIntentSenderRequest`, delete the file, remember the adapter, answer `onActivityResult(111, RESULT_OK, null)`, wait for a new adapter and expect "[old.mp4, camera.mp4]". None of the assertions loosen.

There is one behavioural difference. In the old scenario the delete click happened after the open click had already consumed a started activity. Now the delete test starts from a freshly launched screen. That is cleaner, since the intent sender request is read on its own. The first item is still new.MP4, because nothing before the delete click changes the folders.

Two imports are needed. `org.junit.Before` is for the setup method, and `android.view.View` is the return type of the helper. `GridView`, `Looper` and `Intent` remain in use, in the helper and the provider.

To check the outcome by example: with the files written in `saveVideos`, `listed(launch())` gives the names new.MP4, old.mp4 and camera.mp4 in that order, in both the old and the new structure. After the consent is answered, the reloaded adapter gives old.mp4 and camera.mp4. Each of these now fails, or passes, in its own named test.

@@ -21,12 +21,14 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
+
+    /** The newest Movies video, which the screen shows as its first item. */
+    private File newest;
 
     /** The system's media store as far as a delete request goes: it hands back the consent screen. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -82,26 +87,47 @@
         return names;
     }
 
-    @Test
-    public void listsSavedVideosNewestFirstOpensThemAndDeletesWithConsent() throws Exception {
+    @Before
+    public void saveVideos() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         video(Environment.DIRECTORY_MOVIES, "old.mp4", 1_000_000L);
-        File newest = video(Environment.DIRECTORY_MOVIES, "new.MP4", 3_000_000L);
+        newest = video(Environment.DIRECTORY_MOVIES, "new.MP4", 3_000_000L);
         // notes.txt is the newest file in Movies yet must be left out, and camera.mp4 is the
         // newest of all yet is listed last. Movies files come first, newest first, then DCIM, and
         // the upper-case .MP4 still counts.
         video(Environment.DIRECTORY_MOVIES, "notes.txt", 4_000_000L);
         video(Environment.DIRECTORY_DCIM, "camera.mp4", 5_000_000L);
-        FolderActivity folder = Robolectric.buildActivity(FolderActivity.class).setup().get();
-        assertEquals("[new.MP4, old.mp4, camera.mp4]", listed(folder).toString());
+    }
 
+    private static FolderActivity launch() {
+        return Robolectric.buildActivity(FolderActivity.class).setup().get();
+    }
+
+    /** Finds the view with the given id in the grid's first item, once the grid is laid out. */
+    private static View firstItem(FolderActivity folder, int id) throws Exception {
+        SpeedEditorTest.until(() -> folder.adapter != null);
         // Runs pending layout so the grid has child views to click.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = folder.findViewById(R.id.gridView1);
-        grid.getChildAt(0).findViewById(R.id.layout_item).performClick();
+        return grid.getChildAt(0).findViewById(id);
+    }
+
+    @Test
+    public void listsSavedVideosMoviesFirstThenDcimNewestFirst() throws Exception {
+        assertEquals("[new.MP4, old.mp4, camera.mp4]", listed(launch()).toString());
+    }
+
+    @Test
+    public void opensTappedVideo() throws Exception {
+        FolderActivity folder = launch();
+        firstItem(folder, R.id.layout_item).performClick();
         assertEquals(newest.getPath(), shadowOf(folder).getNextStartedActivity().getStringExtra("filenew"));
+    }
 
-        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+    @Test
+    public void deletesOnlyAfterConsent() throws Exception {
+        FolderActivity folder = launch();
+        firstItem(folder, R.id.delete).performClick();
         // 111 is the request code that the delete consent is started with and later answered
         // under.
         assertEquals(111, shadowOf(folder).getLastIntentSenderRequest().requestCode);
